When the forcheck override puts a checked space through approval, the override stops applying as soon as the space reaches approval or second approval. Unless the status or the arrival/departure override still triggers multi-check, second approval is never offered, and cleaned is offered even to groups that should not see it. An unchecked for-check space should keep offering only the remaining steps, each to its own groups, until approval is complete.

The forcheck override is meant to send the check result through the approval steps, and the comment on getCleannessOptions says exactly that. The condition behind it is canForceCheck && isForCheck, and isForCheck requires the cleanness to be Cleanness.CLEANED.value. That holds only at the moment the check result is chosen. When somebody answers with CLEAN, the approval step, the cleanness becomes FOR_APPROVAL, so isForCheck turns false and the override no longer contributes to isMultiCheck. If neither the status nor the arrival/departure override triggers multi-check, the space falls back to the plain rule, where only INSPECTED follows, without regard to groups.

Take a space with FOR_CHECK in attributes, isCleaned false, cleanness FOR_APPROVAL, and a status that is not in cleannesStates. Multi-check and canForceCheck are on, canChangeCleanness is true, isStayoverEnabled is false, and the user sees only the second approval. At present isMultiCheck is false, so the cleanness options are DIRTY and INSPECTED. With the override still in force, isMultiCheck is true and they are DIRTY and FOR_INSPECTION. If the same space is in FOR_APPROVAL_SECOND and the user does not see INSPECTED, the present options are again DIRTY and INSPECTED, whereas they should be DIRTY alone.

The obvious shortcut is to loosen isForCheck so that it also accepts the approval values. I don't want that, because isForCheck stands for the moment when CHECKED_DENIED and CHECKED_APPROVED are offered. A space that is already in approval should get the ordinary remaining steps, not the check question again. So I keep isForCheck with its present meaning, factor out the shared part (FOR_CHECK present and not isCleaned) as isUnchecked, and add a second condition, isCheckInApproval, for the two approval values. The override then applies when either condition is true. Dropping the cleanness test from the override altogether would go too far, because a dirty for-check space would then enter multi-check before there is any check result to approve.

The change stays narrow. It has an effect only when isMultiCheckEnabled and canForceCheck are both on and the space is unchecked with FOR_CHECK. Where the status or the arrival/departure override already makes multi-check apply, the result is the same as before. A user who sees INSPECTED still gets it in either approval step. PreSpaceDialog tests whether any item other than DND and GUEST_DECLINED_CLEANING is present, and DIRTY still satisfies that for a space in approval when canChangeCleanness is true. One assumption has to be checked against the backend: FOR_CHECK must remain set, and isCleaned false, after the first approval. If the backend clears the attribute at that point, the override has nothing left to recognise.

The comment needs to say that the override lasts through approval and second approval but does not cover a dirty space. I also want to separate the multi-check rules from the DND rules there, because the single paragraph hides which condition belongs to what. Tests should pin both approval values with canForceCheck on, for a user who sees only the second approval, one who sees only INSPECTED, and one who sees neither. They should also cover the same space with canForceCheck off, with isCleaned true, and with cleanness DIRTY, where the options must stay as they are now.

@@ -15,12 +15,18 @@
      * CHECKED_DENIED and CHECKED_APPROVED. Otherwise the space offers DIRTY (unless it is dirty)
      * and the steps after its cleanness: without multi-check only INSPECTED (cleaned); with
      * multi-check CLEAN (approval), FOR_INSPECTION (second approval) and INSPECTED, each only
-     * for the groups that see it. Multi-check applies when it is enabled and the status is one of
-     * the multi-check statuses, or the space had an arrival or departure today and that override
-     * is on, or the space is for check and the forcheck override is on (then the check result
-     * goes through the approval steps too). DND is offered to groups that see it while the space
-     * is dirty and not checked, or to remove it; guest declined cleaning is offered while a dirty,
-     * unchecked space is occupied (stay-over), or to remove it.
+     * for the groups that see it.
+     *
+     * Multi-check applies when it is enabled and one of these holds: the status is one of the
+     * multi-check statuses; the space had an arrival or departure today and that override is on;
+     * the space is for check and the forcheck override is on. With the forcheck override the
+     * check result goes through the approval steps too, so the override keeps applying while the
+     * unchecked space is in approval or second approval. It does not apply while the space is
+     * dirty.
+     *
+     * DND is offered to groups that see it while the space is dirty and not checked, or to remove
+     * it; guest declined cleaning is offered while a dirty, unchecked space is occupied
+     * (stay-over), or to remove it.
      */
     private fun getCleannessOptions(
         status: String, cleanness: String,
@@ -39,10 +45,15 @@
         if (status == Status.OUT_OF_ORDER.value || SpaceAttribute.OUT_OF_ORDER.value in attributes) return emptyArray()
 
         val isDirty = cleanness == Cleanness.DIRTY.value
-        val isForCheck = cleanness == Cleanness.CLEANED.value && SpaceAttribute.FOR_CHECK.value in attributes && !isCleaned
+        val isUnchecked = SpaceAttribute.FOR_CHECK.value in attributes && !isCleaned
+        val isForCheck = isUnchecked && cleanness == Cleanness.CLEANED.value
+        // Approving the check result moves the space from cleaned to an approval step. The forcheck
+        // override has to last until those steps are done.
+        val isCheckInApproval = isUnchecked
+                && (cleanness == Cleanness.FOR_APPROVAL.value || cleanness == Cleanness.FOR_APPROVAL_SECOND.value)
         val isMultiCheck = isMultiCheckEnabled && (status in cleannesStates
                 || isStayoverEnabled && (SpaceAttribute.ARRIVAL.value in attributes || SpaceAttribute.WAS_DEPARTURE_TODAY.value in attributes)
-                || canForceCheck && isForCheck)
+                || canForceCheck && (isForCheck || isCheckInApproval))
 
         val options = mutableListOf<DataItem>()
         if (canChangeCleanness) {
